A discount record is rejected outright when any one of its seven fields is absent, even where the absence has an obvious meaning: no icon, no services, no masters. One sparse record therefore fails to load although everything needed to present it has arrived. Records that leave out the icon URL, the services or the masters should be accepted, giving a null icon URL and empty lists. A record missing its id, title, limitation or description must still be refused, with only those four fields treated as required in the failure. Complete records must load exactly as they do today.

The constructor of Discount takes a bit mask, seen, alongside the seven decoded values, with 1 standing for id and 64 for masters. It compares seen & 127 with 127, so it only lets a record through when every bit is set. Anything less goes to c0_2.k and then to throw null, which ends construction whatever that call does. No field is treated as more or less important than another.

That equal treatment is the cause of the problem. The header already calls the icon URL possibly null, so the class has a perfectly good value for a discount without an icon, yet it can only reach that value if the record spells the null out. The same goes for the two lists: an empty list is an ordinary value for services and masters, but leaving the field out is fatal. A record that says less than it could is handled as if it were broken.

The line between required and optional needs some thought. The id identifies the discount, and the title, limitation and description are its text; for none of them is there a value I could put in without inventing content. An empty title would be accepted silently and then drawn as a blank. So those four stay mandatory, and only the icon URL and the two lists become optional, because null and empty already say what absence means there.

What I know of the callers supports this split. The screen code reads title, description and limitation directly, and it asks whether services is empty before doing anything with them, so an empty services list is a case it already expects. The action code relies on id and title. How masters is used on screen I still have to check, but an empty masters list can already arrive today in a complete record, so I am not introducing a new kind of value.

Take a record with everything but masters, which gives seen = 63. Under the present check 63 & 127 is 63, that differs from 127, c0_2.k is called with 63 and 127, and no discount comes out. With the required mask of 15, 63 & 15 is 15, so the check passes. The bits for the icon URL (16) and services (32) are set, so both values are stored as given, while the bit for masters (64) is clear, so masters becomes an empty list.

Now take a record without a title, seen = 125. Today 125 & 127 is 125, so it is refused. Afterwards 125 & 15 is 13, which is not 15, and it is refused again. The difference is in the second argument to c0_2.k, which becomes 15. At present the same number serves as the mask for the check and as that argument, and I want to keep the two in step. If title and masters were both absent and I still handed over 127, the failure would probably complain about masters too, which is no longer an error.

The simplest alternative is to swap 127 for 15 and leave the assignments alone. That would probably put null into services and masters, since the deserializer most likely has nothing else to pass for a field it never met. The screen's emptiness check on services would then fail on a null reference, and the trouble would merely move from loading to drawing. Filling the gap in the constructor keeps every reader of the fields as it is.

Another alternative is to test the incoming values for null instead of looking at the mask. I prefer the mask, because it is the one thing that says whether a field was decoded at all. A null list with its bit set would be a different situation, a fault on the decoding side, and I do not want to paper over it. Such a value is stored untouched, just as it is now, and only a clear bit leads to the substitute. The icon URL follows the same rule, so whatever is passed for an undecoded icon is ignored and null is stored.

I could also do this in DiscountSerializer, by setting the missing bits and supplying defaults before it calls the constructor. That would make the mask claim something untrue, and the rule about completeness lives in the constructor already. Keeping the decision there means that the requirement and the substitutes can be read together. The serializer may separately describe which elements are optional, and that is worth checking, but the refusal I am removing is the one made here.

With the mask now meaning two different things for two groups of fields, bare numbers become hard to follow. I give each of the seven bits a name in element order and build the required mask from four of them. They are private, since the numbering is an agreement between the serializer and this constructor and nobody else needs it. The two lists share one small private helper, so they cannot drift apart in how they treat absence.

For the substitute I use Collections.emptyList(), which needs one import. It equals any other empty list, so a record that omits services and one that carries an empty services list end up as equal discounts, given that the header says equals covers these fields. It cannot be modified, unlike the list a decoder might produce. I see no sign of callers adding to these lists, and a decoded record is probably only ever read, so I accept that.

Nothing changes about the shape of the class: the constructor keeps its parameters, and the public fields keep their names and types. For writing, the serializer hands over all seven fields, so a discount that arrived without masters would be written with an empty list. That is a complete record in today's terms. The header comment and the comment above the check both say that a full set is demanded, which stops being true, so both need rewording, and the three optional fields deserve a line each on what absence looks like.

Tests should pin down the boundary from both sides. A mask of 127 must store all seven arguments unchanged, including a null icon URL. A mask of 15 must give a null icon URL and two empty lists, and 79, where only masters of the optional three is present, must keep that list while services is empty, which catches mixed-up bits. The masks 14, 13, 11 and 7 each lack one required field and must all fail, and so must 125, to show that the optional fields cannot make up for a missing title.

@@ -1,8 +1,10 @@
 /*
  * Holds one decoded discount record: an int id, title, limitation, description, a possibly null
  * icon URL, and lists of services and masters. DiscountSerializer builds instances and passes a
- * bit mask of the fields it decoded, and the constructor accepts only a complete set. equals,
- * hashCode and toString cover the same seven fields.
+ * bit mask of the fields it decoded. id, title, limitation and description must be in that mask;
+ * a record that leaves out iconUrl, services or masters is still accepted, with a null icon URL
+ * and empty lists in their place. equals, hashCode and toString cover the same seven fields, so
+ * an omitted list and an empty one give equal discounts.
  */
 package app.discounts;
 
@@ -14,6 +16,7 @@
 import app.reserve.PriceRangeCompanion;
 import app.text.StringBuilderUtilsKt;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -30,11 +33,35 @@
      * and 6.
      */
     public static final Lazy[] childSerializers;
+    // One bit per serializer element, in element order, as they are set in the seen mask that the
+    // constructor receives.
+    private static final int SEEN_ID = 1;
+    private static final int SEEN_TITLE = 2;
+    private static final int SEEN_LIMITATION = 4;
+    private static final int SEEN_DESCRIPTION = 8;
+    private static final int SEEN_ICON_URL = 16;
+    private static final int SEEN_SERVICES = 32;
+    private static final int SEEN_MASTERS = 64;
+    /**
+     * Fields that every record must carry, 15 in all. The other three have a natural value for
+     * absence, null or an empty list, so a record may leave them out.
+     */
+    private static final int REQUIRED_FIELDS =
+            SEEN_ID | SEEN_TITLE | SEEN_LIMITATION | SEEN_DESCRIPTION;
     public final String description;
+    /**
+     * Null when the record carries a null icon URL or leaves the field out.
+     */
     public final String iconUrl;
     public final int id;
     public final String limitation;
+    /**
+     * Empty when the record carries an empty list of masters or leaves the field out.
+     */
     public final List masters;
+    /**
+     * Empty when the record carries an empty list of services or leaves the field out.
+     */
     public final List services;
     public final String title;
 
@@ -46,21 +73,49 @@
         childSerializers = new Lazy[]{null, null, null, null, null, P4.a_2.A(mode, new ModuleFactory(25)), P4.a_2.A(mode, new ModuleFactory(26))};
     }
 
+    /**
+     * Builds a discount from one decoded record.
+     *
+     * @param seen one bit per decoded field, 1 for id up to 64 for masters
+     * @param id required
+     * @param title required
+     * @param limitation required
+     * @param description required
+     * @param iconUrl taken as null when its bit is not in seen
+     * @param services replaced by an empty list when its bit is not in seen
+     * @param masters replaced by an empty list when its bit is not in seen
+     */
     public Discount(int seen, int id, String title, String limitation, String description, String iconUrl, List services, List masters) {
-        // seen has one bit per decoded field, 1 for id up to 64 for masters, so 127 means all
-        // seven arrived; with masters missing (63) the check fails, c0_2.k is called, and the
-        // throw that follows stops construction even if that call returns.
-        if (127 != (seen & 127)) {
-            c0_2.k(seen, 127, DiscountSerializer.INSTANCE.d());
+        // Only the four required bits are checked, so a record without masters (63) passes. With
+        // title missing (125) the check fails, c0_2.k is called with the same required mask, and
+        // the throw that follows stops construction even if that call returns.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            c0_2.k(seen, REQUIRED_FIELDS, DiscountSerializer.INSTANCE.d());
             throw null;
         }
         this.id = id;
         this.title = title;
         this.limitation = limitation;
         this.description = description;
-        this.iconUrl = iconUrl;
-        this.services = services;
-        this.masters = masters;
+        // The mask decides, not the argument: an icon URL that was not decoded is always null.
+        if ((seen & SEEN_ICON_URL) == 0) {
+            this.iconUrl = null;
+        } else {
+            this.iconUrl = iconUrl;
+        }
+        this.services = listOrEmpty(seen, SEEN_SERVICES, services);
+        this.masters = listOrEmpty(seen, SEEN_MASTERS, masters);
+    }
+
+    /**
+     * Gives the list that the record carried, or an empty one when the record left the field out.
+     * A list whose bit is set in seen is passed through untouched.
+     */
+    private static List listOrEmpty(int seen, int bit, List decoded) {
+        if ((seen & bit) == 0) {
+            return Collections.emptyList();
+        }
+        return decoded;
     }
 
     @Override
